The log screen's title counts the unsynced entries, but the list always shows every entry, so there is no way to see which entries are still pending. Tapping the title should switch the list between all entries and only the pending ones.

At the moment, initComponents puts the pending count into activityLogTitle. buildLogAdapter then fills the RecyclerView once with getMobileLogs, which is the full set, and nothing reloads it afterwards. Suppose the store holds 5 entries and 2 are unsynced. The title reads "Registro de actividad sin sincronizar: 2", the list shows all 5, and the user cannot tell which 2 are meant. The data for a filtered view already exists, because getMobileLogsToSync is the same call the sync icon uses to decide what to push.

The title is the natural control for this, since it is the text that names the pending count. I am attaching a click listener to activityLogTitle instead of adding a new view, because that keeps the layout untouched. To switch lists, I rebuild the adapter with new LogAdapter(list) and rcvLog.setAdapter, exactly as buildLogAdapter does. The only LogAdapter API this class uses is that constructor, and I do not want to assume a setter or notify method on it. The toggle state is a boolean field inside the anonymous listener, because nothing else needs it. Starting the state at false keeps today's default: the full list on open. With the example above, the first tap shows the 2 pending entries, and a second tap shows all 5 again.

Each tap re-reads the store instead of reusing the list held from creation. As a side effect, the list gets fresh data after a sync, which it never got before. The sync call may still be running when the user taps, so the pending view shows whatever the store holds at that moment. This matches how the title is recomputed after the sync call returns. mobileLogsList and logAdapter are reassigned so the fields keep describing what is on screen. The title text and the sync icon behaviour stay as they are.

Two comments become false and need mending. One is the buildLogAdapter note saying nothing reloads the list. The other is the class header's statement that the list shows the full set. A test should check three things: the initial list size equals getMobileLogs().size(), one title tap gives getMobileLogsToSync().size(), and a second tap restores the full count.

@@ -3,7 +3,8 @@
  * through Syncronize. onCreate picks a toolbar from the saved Config, then runs initComponents,
  * buildLogAdapter and initListeners in that order. That order matters because the later two use
  * views and the pending count that initComponents sets. The title counts pending entries, while
- * the list shows the full set that getMobileLogs returns.
+ * the list shows the full set that getMobileLogs returns until the title is tapped, which toggles
+ * it to only the pending entries and back.
  */
 package com.lorvavex.processActivities;
 
@@ -113,7 +114,7 @@
 
     public void buildLogAdapter(){
 
-        // The adapter holds this list as loaded at creation; nothing in this class reloads it.
+        // The adapter holds this list as loaded at creation; only the title toggle reloads it.
         mobileLogsList = mobileLogs.getMobileLogs();
         logAdapter = new LogAdapter(mobileLogsList);
         rcvLog.setAdapter(logAdapter);
@@ -147,6 +148,23 @@
             }
         });
 
+        // Tapping the title switches the list between every entry and only the pending ones.
+        activityLogTitle.setOnClickListener(new View.OnClickListener() {
+            boolean showOnlyPending = false;
+
+            @Override
+            public void onClick(View view) {
+                showOnlyPending = !showOnlyPending;
+                if (showOnlyPending) {
+                    mobileLogsList = mobileLogs.getMobileLogsToSync();
+                } else {
+                    mobileLogsList = mobileLogs.getMobileLogs();
+                }
+                logAdapter = new LogAdapter(mobileLogsList);
+                rcvLog.setAdapter(logAdapter);
+            }
+        });
+
     }
 
     @Override
